When someone who is not logged in taps an ask entry, the login screen opens and the request is dropped. After logging in they land back on the same page and nothing happens, so they have to find the entry and tap it again. Let a screen pass its login result to `MHelp.resumeAskAfterLogin(Activity, int requestCode)`, which continues the interrupted request with the options it was made with and reports whether it did so. A cancelled login must not open anything, then or later. Screens that do not call it must behave as they do today.

Today `checkLogin` is a pure gate. It casts the context to an `Activity`, reads the `LoginStatus` preference, and when that is false it starts `LoginActivity` for result with request code 1101 and returns false. Both `showAsk` and `showTxtPicAsk` react to that false by returning at once. Nothing records that an ask was wanted, so the intent of the tap ends there.

The launch already goes through `startActivityForResult`, with `isNeedReturn` set, so the user is evidently meant to come back to the page they left. The page then receives a result with code 1101, but `MHelp` offers it nothing to do with that result. The page could call `showAsk` again itself, but it would have to remember that an ask was pending and which `needReturn` value went with it.

Take a logged-out user and a call to `showAsk(activity, true)`. Under the present lines `LoginStatus` reads false, the login screen starts, `checkLogin` returns false and `showAsk` returns. The value `true` for `needReturn` is gone. After a successful login the page is simply in front again, and only a second tap gets the user to the choice dialog or to the single enabled entry.

I want `MHelp` to remember the interrupted request, because it is the place that interrupts it. The callers I know of, such as `MakeUpActivity` and the fragments that pass `getActivity()`, all use the short `showAsk` form and share this one singleton. Keeping the memory here means each page only has to forward its result, and no page needs a flag of its own.

The request code alone cannot decide whether to resume. Other parts of the program probably start the login screen with 1101 for their own reasons, and reopening the ask dialog after one of those would be wrong. So `resumeAskAfterLogin` needs both the matching code and a stored request, and it returns false when either is absent. The boolean lets a page carry on with its own handling of a login it started itself.

What to store matters, because this is a singleton that lives as long as the process. Holding the `Activity` would keep a destroyed page alive, and it would also be the wrong instance if the page is recreated while login is in front. I keep only the class name of the page, which entry was used and the `needReturn` value. The live activity comes in as an argument when the result arrives.

The class name also serves as an ownership check. If a different page forwards a 1101 result, the stored request does not belong to it, so the method returns false and leaves the request for its owner. Two instances of the same page class are indistinguishable this way. I accept that, since the worst outcome is that the ask opens on the other instance of the same page.

There are two entries to tell apart. `showAsk` decides between the dialog and a single entry after login, while the public `showTxtPicAsk` goes directly to picture-text. Replaying everything as `showAsk` would turn a direct picture-text request into a dialog whenever both kinds are enabled. So `checkLogin` takes the entry and `needReturn` as extra arguments, and each public method passes its own. `showTxtPicAsk` has no such option, so it passes false.

Resuming calls the public method again from the top instead of storing anything computed earlier. That matters in `showTxtPicAsk`, where `strUserId` is read before the login check and so belongs to the logged-out state. Running the whole method again reads the id afresh. The replayed call goes through `checkLogin` once more, which now passes, so the gate is never bypassed.

Cancelling is the case most likely to go wrong. The request is cleared before the login state is looked at, so a user who backs out gets false and nothing is left behind to surface after some later login. I judge success by `LoginStatus`, not by a result code, because that is what `checkLogin` already trusts. `LoginActivity` probably stores it before it finishes, which should be checked when the first page is wired up. A page that is already finishing is treated like a cancelled login, since a dialog has no business opening there.

A stored request can also go stale if a page never forwards its result. The next interrupted ask overwrites it, and an ask made while logged in clears it in the success branch of `checkLogin`. If the process is killed during login the memory is lost and the user taps again, which is exactly today's outcome. Saving it across process death would need every page to take part in state saving, and that is too much for this.

With the new lines, the earlier example stores the page's class name, the ask entry and `true`, then starts the same login screen with the same code. After login, `resumeAskAfterLogin(activity, 1101)` calls `showAsk(activity, true)` and returns true. If the user cancels instead, the same call returns false, and a repeated call returns false as well because nothing is pending. A call with code 7 returns false and leaves the request in place.

Existing callers notice nothing. The signatures of `showAsk` and `showTxtPicAsk` stay, a null context still makes `checkLogin` return false, and the intent extra and the value 1101 are the same, now behind a constant because the launch and the resume have to agree on it. The `LoginStatus` read moves into a small helper for the same reason. Pages gain the new behaviour only once they forward their results, which is separate work in each page.

Tests should pin down that a logged-out `showAsk` followed by login and a forwarded 1101 continues with the original `needReturn`, and that `showTxtPicAsk` resumes as picture-text. They should also cover a cancelled login followed by a later successful one, a foreign request code, a forwarding page of another class, and a second forward after a successful resume. The last one must return false, so that one tap never opens the ask twice.

@@ -3,7 +3,8 @@
  * singleton caches askTrigger on first use, read from the "askVideoTrigger" entry of a map
  * deserialized from the "YmStr" preference; "1" means picture-text only, "2" video only, and any
  * other value enables both. showAsk checks login, then offers a choice dialog when both are
- * enabled or opens the single enabled one directly.
+ * enabled or opens the single enabled one directly. A request interrupted by the login screen is
+ * remembered, and the activity can continue it with resumeAskAfterLogin.
  */
 package com.selderia.makeup.util;
 
@@ -41,6 +42,35 @@
 	public static final String ONLYTXTPICASK="1";
 	public static final String ONLYVIDEOASK="2";
 	public static final String ALLASK="3";
+
+	// 启动登录界面的请求码
+	private static final int REQUEST_LOGIN = 1101;
+
+	// 被登录打断的入口，1：showAsk；2：showTxtPicAsk
+	private static final int ENTRY_ASK = 1;
+	private static final int ENTRY_TXTPIC = 2;
+
+	// 被登录打断的问问请求
+	private static class PendingAsk {
+		// Only the class name is kept, so the singleton never holds on to an activity and a
+		// recreated activity can still continue its request.
+		private final String ownerName;
+		private final int entry;
+		private final boolean needReturn;
+
+		PendingAsk(Activity owner, int entry, boolean needReturn) {
+			this.ownerName = owner.getClass().getName();
+			this.entry = entry;
+			this.needReturn = needReturn;
+		}
+
+		boolean belongsTo(Activity activity) {
+			return ownerName.equals(activity.getClass().getName());
+		}
+	}
+
+	// 等待登录后继续的请求，没有时为null
+	private PendingAsk pendingAsk;
 
 	// 问问业务配置，1：只图文；2：只视频；3：都显示
 	private String askTrigger;
@@ -98,22 +128,29 @@
 		return !ONLYTXTPICASK.equals(this.askTrigger);
 	}
 
-	// 检测是否登录，如果没有登录，则启动登录界面
-	private boolean checkLogin(Context context) {
+	// 读取登录状态
+	private boolean isLogin(Context context) {
+		return ShareSaveUtil.doGetBoolean(context, "LoginStatus", false);
+	}
+
+	// 检测是否登录，如果没有登录，则记下本次请求并启动登录界面
+	private boolean checkLogin(Context context, int entry, boolean needReturn) {
 		boolean blnBack = false;
 		if (context == null)
 			return blnBack;
-		// The context must be an Activity; when the user is not logged in, LoginActivity is
-		// started for result with request code 1101 and isNeedReturn set, and false is returned so
-		// the caller stops.
+		// The context must be an Activity; when the user is not logged in, the request is
+		// remembered for resumeAskAfterLogin, LoginActivity is started for result with request
+		// code REQUEST_LOGIN and isNeedReturn set, and false is returned so the caller stops.
 		Activity activity = (Activity) context;
-		boolean LoginStatus = ShareSaveUtil.doGetBoolean(activity, "LoginStatus", false);
 		// 未登录跳转至登录界面
-		if (!LoginStatus) {
+		if (!isLogin(activity)) {
+			pendingAsk = new PendingAsk(activity, entry, needReturn);
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra("isNeedReturn", true);
-			activity.startActivityForResult(intent, 1101);
+			activity.startActivityForResult(intent, REQUEST_LOGIN);
 		} else {
+			// 已登录，之前遗留的请求不再有效
+			pendingAsk = null;
 			blnBack = true;
 		}
 		return blnBack;
@@ -121,7 +158,7 @@
 
 	public void showTxtPicAsk(Context context) {
 		String strUserId = ShareSaveUtil.doGetUserID(context);
-		if (!checkLogin(context)) {
+		if (!checkLogin(context, ENTRY_TXTPIC, false)) {
 			return;
 		}
 		// 拿到base的url mHelp
@@ -141,7 +178,7 @@
 	}
 
 	public void showAsk(final Context context, final boolean needReturn) {
-		if (!this.checkLogin(context)) {
+		if (!this.checkLogin(context, ENTRY_ASK, needReturn)) {
 			return;
 		}
 		final String strUserId = ShareSaveUtil.doGetUserID(context);
@@ -182,4 +219,37 @@
 		}
 	}
 
+	/**
+	 * 登录返回后继续被打断的问问请求，在Activity的onActivityResult中调用
+	 *
+	 * @param activity
+	 *            the activity that received the result
+	 * @param requestCode
+	 *            the request code passed to onActivityResult
+	 * @return true if an interrupted request of this activity was continued, false if there was
+	 *         none or the user did not log in
+	 */
+	public boolean resumeAskAfterLogin(Activity activity, int requestCode) {
+		if (requestCode != REQUEST_LOGIN || pendingAsk == null) {
+			return false;
+		}
+		// 其它界面的请求，留给它自己处理
+		if (!pendingAsk.belongsTo(activity)) {
+			return false;
+		}
+		// Cleared before the login state is checked, so a cancelled login leaves nothing behind
+		// that a later login could bring up.
+		PendingAsk ask = pendingAsk;
+		pendingAsk = null;
+		if (activity.isFinishing() || !isLogin(activity)) {
+			return false;
+		}
+		if (ask.entry == ENTRY_TXTPIC) {
+			showTxtPicAsk(activity);
+		} else {
+			showAsk(activity, ask.needReturn);
+		}
+		return true;
+	}
+
 }
